Postponing a card opens the date picker at today's date, and any date after today is sent to the server. A date before the card's current end therefore passes and would shorten the card rather than extend it. The picker should open at the card's current end date when that is still ahead. A chosen date that does not go past the current end should be refused with a clear message.

The postpone branch of the click listener builds a `Calendar` from `Calendar.getInstance()` and opens the `DatePickerDialog` on that year, month and day, so the picker always starts at today. In `onDateSet` the chosen day is parsed to midnight and compared only against `now`. A past or current day gets the `EndTime_beforeToday_toast`; anything later is turned into a timestamp string and sent through the postpone `HttpGetTask`. The card's own end date plays no part. For a card valid for several more weeks, choosing a day next week is accepted and submitted as the new end, which is the opposite of a postponement. The user also has to scroll forward from today to reach the useful range.

The listener's `onClick` already sets `validEnd` from the clicked card's `getValidEndtTime()` before it branches. I can therefore capture that end date in a final local at the start of the postpone branch. Other clicks and renders reassign the `validEnd` field rather than mutating it, so a local copy of the reference keeps the clicked card's value for the callback. If the end is after today, I move the calendar to it so the picker opens there. If the card has already expired, the calendar stays on today, because an expired card can still be postponed according to the existing branch condition. Today is then the natural starting point.

In `onDateSet` I keep the existing today check first, so its toast and wording are unchanged. I then add a second check that refuses any chosen date that is not strictly after the captured end, using a literal Chinese toast in the same style as the "此卡不能进行该操作" messages in this listener. I considered replacing the today check with a single comparison against the later of today and the end date. However, that would merge two distinct messages, and users probably rely on the existing resource string, so two ordered checks keep behaviour for past dates identical. The comment saying the picker opens at today's date becomes false and needs correcting.

As an example, say today is 2025-03-10 and the card ends on 2025-03-20. Today the picker opens at 10 March, and picking the 15th sends a request with "2025-03-15 00:00:00.0". With the change the picker opens at 20 March, and picking the 15th shows the new toast with no request. Picking the 21st sends "2025-03-21 00:00:00.0" as before. For a card that ended on 2025-03-01, both versions open at 10 March, and picking the 11th passes both checks and is sent.

A test should pin three things. The initial picker date is the end date for an in-date card and today for an expired one. A chosen day equal to the end day is refused when the end falls at midnight, because the comparison is strictly after. Past days still produce the original today toast rather than the new one. Nothing else changes: the blocked statuses, the callback lookup, the progress dialog and the request arguments stay as they are.

@@ -830,7 +830,14 @@
 						Landing_Activity.showToast(mContext, "此卡不能进行该操作", Toast.LENGTH_SHORT);
 						return;
 					} else {
-						Calendar calendar = Calendar.getInstance();			
+						// The card's current end, taken from this click; a postponement must go
+						// past it, and the picker starts there while it is still ahead.
+						final Date currentEnd = validEnd;
+						Calendar calendar = Calendar.getInstance();
+						if (currentEnd.after(calendar.getTime()))
+						{
+							calendar.setTime(currentEnd);
+						}
 						DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener()
 						{
 							@Override
@@ -853,6 +860,12 @@
 									{
 										Landing_Activity.showToast(mContext, R.string.EndTime_beforeToday_toast, Toast.LENGTH_SHORT);
 									}
+									else if(!endTime.after(currentEnd))
+									{
+										// A date that does not pass the current end would shorten
+										// the card instead of postponing it.
+										Landing_Activity.showToast(mContext, "延期日期须晚于当前到期日", Toast.LENGTH_SHORT);
+									}
 									else
 									{
 										// Timestamp text has the form date, space, time with a
@@ -873,7 +886,8 @@
 								}
 							}};					
 					
-						// The picker opens at today's date.
+						// The picker opens at the card's end date if it is still ahead, otherwise
+						// at today's date.
 						Dialog dialog = new DatePickerDialog(mContext, dateListener, calendar.get(Calendar.YEAR), 
 								calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 						dialog.show();
